The slider binder's state is hard to follow. Fifteen public fields sit undocumented in an order unrelated to the replayed decorationBox call. Several constructor parameters are anonymous (str, z, z2, visualFilter), and the constructor comment only warns that names don't line up.

Anyone reading the class has to cross-check the constructor, the fields and the invoke call to learn which value lands where. Each field should say which decorationBox argument it supplies, and the constructor should read directly against the fields. Behaviour, field names and the constructor signature must stay exactly as they are.

The class stores fifteen values and later replays a single call, content.decorationBox, with thirteen of them plus the composer and a normalised flag word. Today the field block lists them in a scrambled order: $changed first, then content, colors, metrics, semantics, isColor and so on, with value last. Nothing in that block says which position each field fills in the replayed call. To find out, a reader has to jump to invoke and count arguments.

The constructor makes this worse. Four of its parameters are named str, z, z2 and visualFilter, while the fields they feed are value, isColor, singleLine and style2. The Javadoc above the constructor documents that mismatch instead of removing it. The parameter order already matches the call order exactly: receiver, then the thirteen decorationBox arguments from the string through the composable block, then the change flags. Only the names get in the way.

One way to fix the field block is to reorder the declarations into call order. I am not doing that. It would touch every declaration line for a purely cosmetic gain, and a one-line Javadoc on each field gives the same information without moving anything. The fields are public, so their names stay as they are, even where they read oddly (style2, large, inverse). Renaming them could break code elsewhere that reads them, and the uses I know of give no reason to risk it.

Constructor parameter names are a different matter. They are not part of the binary or source contract for callers, which pass arguments by position. Renaming str to value, z to isColor, z2 to singleLine and visualFilter to style2 is therefore safe. It lets every assignment read as this.x = x, which is already true for ten of the other eleven parameters. The parameter types and order stay identical, so existing call sites compile and behave as before.

Each field comment for a decorationBox argument states the argument's ordinal position in the decorationBox call, read straight off invoke. Where the declared type makes the role plain, the comment names it too: the string, the visual filter, the item source, the color set, the padding spec, the composable block. For the four Function2 fields among the trailing arguments, I describe them only by position, first through last. I do not guess at their purpose. Semantics gets the same treatment as the second argument. The comment on $changed mentions that bit 0 is forced on before replay, which matches the existing `this.$changed | 1` in invoke.

The constructor Javadoc has to be rewritten, because once the parameters are renamed its claim that the names differ becomes false. The new comment says three things, all visible in the class. Arguments arrive in decorationBox order between the receiver and the change flags. Each one is stored in the field of the same name. The four trailing functions are passed back in the order large, onColorStart, onColorEnd, style. The invoke comment and the class header remain accurate and need no change.

Behaviour is untouched. Take a binder built with z = true, z2 = false and changed = 4. Today it stores isColor = true and singleLine = false. invoke then passes those third and fourth to decorationBox, with ComposeHelper.updateChangedFlags(5) as the final argument. After the rename the same positional arguments produce identical fields and an identical call. A test that pins this down would construct the binder with distinct values in every slot. It would invoke it with a mock receiver and assert the received argument order: the string first, the booleans third and fourth in constructor order, the four functions seventh to tenth in the order large, onColorStart, onColorEnd, style, and 4 | 1 passed through the flag normaliser. That guards the mapping the new comments describe.

@@ -14,34 +14,49 @@
 import text.VisualFilter;
 
 public final class SliderBinder implements Function2 {
+    /** Change flags captured at the call site; bit 0 is forced on before the call is replayed. */
     public final int $changed;
+    /** Receiver of the replayed decorationBox call. */
     public final TextFieldDecorations content;
+    /** Twelfth decorationBox argument: the padding spec. */
     public final PaddingSpec colors;
+    /** Thirteenth decorationBox argument: the composable block. */
     public final ComposableBlock metrics;
+    /** Second decorationBox argument. */
     public final Function2 semantics;
+    /** Third decorationBox argument, the first of the two boolean flags. */
     public final boolean isColor;
+    /** Eighth decorationBox argument, the second of the four trailing functions. */
     public final Function2 onColorStart;
+    /** Seventh decorationBox argument, the first of the four trailing functions. */
     public final Function2 large;
+    /** Fourth decorationBox argument, the second of the two boolean flags. */
     public final boolean singleLine;
+    /** Tenth decorationBox argument, the last of the four trailing functions. */
     public final Function2 style;
+    /** Sixth decorationBox argument: the item source. */
     public final ItemSource focusRequester;
+    /** Fifth decorationBox argument: the visual filter. */
     public final VisualFilter style2;
+    /** Eleventh decorationBox argument: the color set. */
     public final TextFieldColorSet inverse;
+    /** Ninth decorationBox argument, the third of the four trailing functions. */
     public final Function2 onColorEnd;
+    /** First decorationBox argument: the string value. */
     public final String value;
 
     /**
-     * Arguments are stored into fields whose names differ from the parameters: the string goes to
-     * value, the two booleans to isColor and singleLine, the visual filter to style2, and the four
-     * trailing functions to large, onColorStart, onColorEnd and style.
+     * Arguments arrive in decorationBox order, between the receiver and the change flags, and each
+     * is stored in the field of the same name. The four trailing functions are passed back to
+     * decorationBox in the order large, onColorStart, onColorEnd and style.
      */
-    public SliderBinder(TextFieldDecorations content, String str, Function2 semantics, boolean z, boolean z2, VisualFilter visualFilter, ItemSource focusRequester, Function2 large, Function2 onColorStart, Function2 onColorEnd, Function2 style, TextFieldColorSet inverse, PaddingSpec colors, ComposableBlock metrics, int changed) {
+    public SliderBinder(TextFieldDecorations content, String value, Function2 semantics, boolean isColor, boolean singleLine, VisualFilter style2, ItemSource focusRequester, Function2 large, Function2 onColorStart, Function2 onColorEnd, Function2 style, TextFieldColorSet inverse, PaddingSpec colors, ComposableBlock metrics, int changed) {
         this.content = content;
-        this.value = str;
+        this.value = value;
         this.semantics = semantics;
-        this.isColor = z;
-        this.singleLine = z2;
-        this.style2 = visualFilter;
+        this.isColor = isColor;
+        this.singleLine = singleLine;
+        this.style2 = style2;
         this.focusRequester = focusRequester;
         this.large = large;
         this.onColorStart = onColorStart;
